When the search screen's list callbacks go wrong, the failure is either silent or hard to read. A list that arrives while the fragment has no activity is dropped without a trace. A highlight that cannot be scrolled to is skipped without a word if the list has no linear layout manager. A null list crashes the highlight lookup with a bare NullPointerException. Every miss is logged as "isn't in the list", even when no machine was selected at all. An argument of the wrong type fails with a plain cast error. Each of these cases should give a clear, specific error saying what happened, and an invalid kind should be refused.

This class is one Function1 shared by three callbacks of the search screen, and `kind` chooses which one it acts as. The SearchFragment builds it with kind 0 for the adapter's click callback, with kind 1 for the searchResults observer, and with kind 3 for the selectedMachine observer. Both observers are typed as Observer<Any?>, so `invoke` receives a bare Object. It casts that Object straight to List or VendingMachine depending on the kind. The hard part of the class is the handshake in `handleMachineList`: a highlight sets `permissionsRequested`, and the next list shown clears the flag and scrolls to the highlighted machine. Almost every way that handshake can fail is currently either silent or reported badly.

The first gap is kind 1 when `host.getActivity()` returns null. The comment there already says the list is dropped rather than shown, and that is the correct thing to do for a detached fragment. The trouble is that nothing records that it happened. A results list that never appears is a symptom someone will chase later, so I want an `Analytics.logError` call in that branch that gives the number of entries lost. The list can be null there too, so I report 0 for it instead of calling `size()` on null. The comment moves into the new else branch and says the drop is now reported.

The second gap is the highlight lookup. Today it computes `list.indexOf(adapter2 != null ? (VendingMachine) adapter2.extra : null)` and logs "Trying to highlight a machine that isn't in the list" whenever the result is -1. That one message covers two different situations. One is that no machine is selected, either because the adapter is null or because `extra` holds null. The other is that a real machine is missing from the list. The comment above the call even admits that -1 means "no machine is highlighted or it is absent". I will pull the highlighted machine into a local first and check it for null before searching. The null case gets its own message, and a real miss keeps the old wording but adds the list size. For example, with the list [A, B, C] and D highlighted, the log changes from "…isn't in the list" to "…isn't in the list of 3 machines". With nothing highlighted, it now reads "Trying to highlight a machine, but none is selected" instead of claiming the machine is absent.

The third gap is a null list. The observer can deliver null, since the type is Any? and the cast lets null through. `adapter.submitList(null)` is acceptable and just clears the rows. If the flag is set, though, the next step calls `list.indexOf(...)` on null and throws a NullPointerException on the UI thread. The flag has already been cleared by then, so the app crashes over nothing more than a highlight. I want that case logged instead. The flag stays cleared, which matches the existing comment that a machine is not searched for again in later lists.

The fourth gap is the scroll itself. If `getLayoutManager()` returns something other than a LinearLayoutManager, or returns null, `layoutManager` stays null and the scroll is skipped without any report. The index was found, so this is a configuration problem worth reporting. The new log names the row and either the class of the layout manager or the word "missing". For example, index 4 with a GridLayoutManager would still scroll, because GridLayoutManager is a subclass of LinearLayoutManager. A staggered grid, by contrast, would now log "Cannot scroll to highlighted machine at row 4: layout manager is androidx.recyclerview.widget.StaggeredGridLayoutManager".

The fifth gap is argument typing in `invoke`. If an observer ever passes the wrong thing, for instance a String by mistake, kind 1 today throws a ClassCastException that says only that a String cannot be cast to java.util.List. It does not say which callback failed. I will route the argument through two small private checks. They accept null or the expected type and otherwise throw IllegalArgumentException naming the kind and the actual class, for example "MachineListLambda kind 1 expects a list of machines, got java.lang.String". Null must keep passing, because today kind 0 with null sends FocusMachine(null) and kind 3 with null clears the selection. Both still have to work. The exception type changes from ClassCastException to IllegalArgumentException. Callers can notice that, so the task says wrong types are refused with a clear error.

I also want the constructor to refuse a negative kind. `handleMachineList` switches only on 1 and `handleMachineSelection` only on 0, and their default branches quietly treat any other value as a display or highlight. So a kind of -1 today behaves like a highlight from `invoke` without anyone noticing. The callers pass 0, 1 and 3, and internally the class creates kind 2, so rejecting values below zero breaks nothing that works today. Capping the upper end would contradict the header comment, which promises that any kind from 3 up highlights, so I leave that alone.

Other approaches suggest themselves. One is to throw from the highlight paths instead of logging. The class already treats a missing machine as something to log, not a reason to crash, and a failed scroll is cosmetic. So logging stays the pattern for runtime mismatches inside the handshake, and exceptions are kept for programming errors: a bad kind or a wrong argument type. Another approach is to validate the argument inside each handler. That would make the direct path from kind 1 to kind 2 pay for a check its argument has already passed, so the checks belong in `invoke`.

There is one subtle difference to note. Previously a highlighted null would be found by `indexOf` if the list held a null entry, and the code would scroll there. Now a null highlight never searches. Search results probably never contain null entries, so I accept this and mention it here rather than keep a lookup that only "works" by accident.

The header comment gets a sentence saying that a wrong argument type or a negative kind is rejected with IllegalArgumentException, and that the silent failures above are now reported to Analytics. The comment above `indexOf` is reworded, because -1 no longer covers the case of no highlight.

Tests should pin down several things. A negative kind throws from the constructor. Kinds 0, 1, 2 and 3 still construct. Kind 1 and kind 3 given a String throw IllegalArgumentException whose message contains the kind and "java.lang.String", while null is still accepted for every kind. A null list with `permissionsRequested` set logs an error and clears the flag without throwing. A highlighted machine absent from a three-item list logs a message containing "3 machines". A null selection logs the "none is selected" message. A non-linear layout manager logs the row index and the class name.

@@ -5,6 +5,9 @@
  * any kind from 3 up marks a machine as highlighted. A highlight sets the fragment's
  * permissionsRequested flag, and the next list shown consumes it by scrolling to that machine, so
  * the two must run in that order.
+ * A negative kind, or an argument of the wrong type, is refused with IllegalArgumentException that
+ * names the kind. A list dropped for want of an activity, or a highlight that cannot be found or
+ * scrolled to, is reported through Analytics with the reason.
  */
 package app.search;
 
@@ -30,6 +33,9 @@
 
     public MachineListLambda(SearchFragment fragment, int kind) {
         super(1);
+        if (kind < 0) {
+            throw new IllegalArgumentException("MachineListLambda kind must be 0 or more, got " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -40,9 +46,12 @@
             case 1: {
                 Activity activity = host.getActivity();
                 if (activity != null) {
+                    activity.runOnUiThread(() -> new MachineListLambda(host, 2).handleMachineList(list));
+                } else {
                     // With no activity, as when the fragment is detached, the list is dropped
-                    // rather than shown.
-                    activity.runOnUiThread(() -> new MachineListLambda(host, 2).handleMachineList(list));
+                    // rather than shown, and the drop is reported.
+                    Analytics.logError("Dropping a machine list of " + (list != null ? list.size() : 0)
+                            + " entries: the search fragment has no activity");
                 }
                 return;
             }
@@ -59,20 +68,31 @@
                     // is not searched for again in later lists.
                     host.permissionsRequested = false;
                     ItemListAdapter adapter2 = host.resultsAdapter;
+                    VendingMachine highlighted = adapter2 != null ? (VendingMachine) adapter2.extra : null;
                     LinearLayoutManager layoutManager = null;
-                    // indexOf gives -1 when no machine is highlighted or it is absent from the
-                    // list. Otherwise, for example, index 4 scrolls row 4 to 10 pixels below the
-                    // list's top.
-                    int index = list.indexOf(adapter2 != null ? (VendingMachine) adapter2.extra : null);
-                    if (index == -1) {
-                        Analytics.logError("Trying to highlight a machine that isn't in the list");
+                    if (highlighted == null) {
+                        Analytics.logError("Trying to highlight a machine, but none is selected");
+                    } else if (list == null) {
+                        Analytics.logError("Trying to highlight a machine, but there is no list to find it in");
                     } else {
-                        RecyclerView.LayoutManager itemList = host.binding.itemList.getLayoutManager();
-                        if (itemList instanceof LinearLayoutManager) {
-                            layoutManager = (LinearLayoutManager) itemList;
-                        }
-                        if (layoutManager != null) {
-                            layoutManager.scrollToPositionWithOffset(index, 10);
+                        // indexOf gives -1 when the machine is absent from the list. Otherwise,
+                        // for example, index 4 scrolls row 4 to 10 pixels below the list's top.
+                        int index = list.indexOf(highlighted);
+                        if (index == -1) {
+                            Analytics.logError("Trying to highlight a machine that isn't in the list of "
+                                    + list.size() + " machines");
+                        } else {
+                            RecyclerView.LayoutManager itemList = host.binding.itemList.getLayoutManager();
+                            if (itemList instanceof LinearLayoutManager) {
+                                layoutManager = (LinearLayoutManager) itemList;
+                            }
+                            if (layoutManager != null) {
+                                layoutManager.scrollToPositionWithOffset(index, 10);
+                            } else {
+                                Analytics.logError("Cannot scroll to highlighted machine at row " + index
+                                        + ": layout manager is "
+                                        + (itemList == null ? "missing" : itemList.getClass().getName()));
+                            }
                         }
                     }
                 }
@@ -105,17 +125,33 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                handleMachineSelection((VendingMachine) arg);
+                handleMachineSelection(requireMachine(arg));
                 return unit;
             case 1:
-                handleMachineList((List) arg);
+                handleMachineList(requireList(arg));
                 return unit;
             case 2:
-                handleMachineList((List) arg);
+                handleMachineList(requireList(arg));
                 return unit;
             default:
-                handleMachineSelection((VendingMachine) arg);
+                handleMachineSelection(requireMachine(arg));
                 return unit;
         }
     }
+
+    private List requireList(Object arg) {
+        if (arg == null || arg instanceof List) {
+            return (List) arg;
+        }
+        throw new IllegalArgumentException("MachineListLambda kind " + kind
+                + " expects a list of machines, got " + arg.getClass().getName());
+    }
+
+    private VendingMachine requireMachine(Object arg) {
+        if (arg == null || arg instanceof VendingMachine) {
+            return (VendingMachine) arg;
+        }
+        throw new IllegalArgumentException("MachineListLambda kind " + kind
+                + " expects a vending machine, got " + arg.getClass().getName());
+    }
 }
